The pick lists that offer all shipment states and all events show only the description, P916_POPIS. The key that is actually stored, P916_ID, never appears, so a user who knows a state or event by its id, or who faces two similar descriptions, cannot tell which row is which.

Let calling code ask for either list with the id shown in front of the description, both as a shared list and as a new instance. That form needs a list id of its own. Existing calls must keep getting description-only lists under today's ids. The lists filtered for one center are out of scope.

Both accessors for the full lists work alike. They build a PickList over a fresh data source, keyed by P916_ID, and pass a one-element array holding P916_POPIS as the columns to show. The class comment says the same: the lists are keyed by the id and show the description. The id is therefore what a selection yields, yet nobody choosing a row sees it. The cause is simply that the column array is fixed inside each accessor, and the only parameter, newInstance, concerns sharing and not content.

The key column must already be in the data source, because the list is keyed by it. Showing it needs no new query, only a two-element array with P916_ID first and P916_POPIS second. I keep the last argument of createPickList, the separate P916_POPIS, exactly as it is. It probably governs ordering or the text used for a row, and nothing in this request calls for changing that.

The choice belongs to the caller, so I add a second boolean, showId, in an overload of each accessor, and let the one-argument form pass false. Replacing the existing signature would break callers: the program calls stavyZasilekPickList with true for a column's own list and with false for its search list, and udalostPickList with true from the data source factory. Showing the id everywhere would be shorter still, but it would change every one of those lists without anyone asking for it.

The sharing is where a careless version goes wrong. Today there is one static field per accessor. If both forms used it, whichever was requested first would decide what every later caller saw: a shared request with the id, followed by a plain one, would put ids into a search list that never had them. So each accessor gets a second static field, and the early return looks only at the field for the requested form. The storing step is split the same way, and each branch still checks its own field for null just before assigning, as the present code does.

Take stavyZasilekPickList(false) called twice. Under the present lines the first call builds a list showing P916_POPIS, sets the id pickList.stavy.zasilek, stores it and returns it, and the second call returns the same object. Under the new lines the call goes through with showId false, picks the same field, gets the same one-column array and the same id, and ends with the same stored object. With true as the only argument, both versions build a new list and leave the shared field alone.

Now take stavyZasilekPickList(false, true), which has no equivalent today. The first call finds the second field null, builds a list with P916_ID and P916_POPIS, gives it the id pickList.stavy.zasilek.with.id and keeps it in that field. The next identical call returns that object. A call with (true, true) returns a separate two-column list and stores nothing.

The list id deserves its own decision. A list with an extra column should not answer to the id of the one-column list, since setId probably serves as a key for things such as remembered layout. The event list currently carries pickList.stavy.zasilek, the same id as the state list. That looks like a copy, but something saved may already rest on it, so I leave it for the plain form. The new event form has no such past, so it gets pickList.udalost.with.id and does not collide with the state list.

The column choice is the one piece both accessors share, so it goes into a small private method that returns a new array each time; no two lists then hold the same array instance. I considered pulling the whole construction into one helper as well, but it would have to take the data source and both fields, which is more machinery than two short accessors justify. The class comment gets a sentence on the new form, and the existing comment about when a list is cached stays true for each form taken separately.

A test should pin down the independence of the two forms: request the shared list with the id first, then the plain shared list, and check that they are different objects with different ids, then repeat in the opposite order from a clean start. It should also check that repeated shared requests return the same object per form, that new instances never become the shared one, and that the one-argument calls keep their present ids. How the picker lays out two columns still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the state and event data sources from StavyZasilekDSFactory as pick lists keyed by P916_ID
  * that show P916_POPIS. Two accessors can keep a shared list. The two NoStr variants build a new
- * list on each call over the filtered sources for one center.
+ * list on each call over the filtered sources for one center. The two accessors with a shared list
+ * can also show P916_ID in front of P916_POPIS; that form is shared separately.
  */
 package cz.solrero.postoffice.model;
 
@@ -9,21 +10,39 @@
 
 public class StavyZasilekPLFactory {
  private static   PickList stavyZasilekPickList = null;
+ private static   PickList stavyZasilekIdPickList = null;
+
+/** Columns a list shows: the description alone, or the id in front of it. */
+private static String[] popisColumns(boolean showId) {
+    return showId ? new String[] { "P916_ID", "P916_POPIS" } : new String[] { "P916_POPIS" };
+  }
 
 /**
  * The list is always built over a fresh data source. It is cached only when a shared list is asked
  * for and none exists yet; a caller passing true gets a list that is not cached.
  */
 public static PickList stavyZasilekPickList(boolean newInstance) {
-    if (stavyZasilekPickList != null && !newInstance) {
-      return stavyZasilekPickList;
+    return stavyZasilekPickList(newInstance, false);
+  }
+
+/**
+ * With showId the list shows P916_ID in front of P916_POPIS. Each of the two forms has its own
+ * shared list and its own list id.
+ */
+public static PickList stavyZasilekPickList(boolean newInstance, boolean showId) {
+    PickList sharedPickList = showId ? stavyZasilekIdPickList : stavyZasilekPickList;
+    if (sharedPickList != null && !newInstance) {
+      return sharedPickList;
     }
   
   PickList tmpPickList =
         PickList.createPickList(StavyZasilekDSFactory.stavyZasilekDataSource(true), "P916_ID",
-                                new String[] { "P916_POPIS" }, "P916_POPIS");
-    tmpPickList.setId("pickList.stavy.zasilek");
-  if (stavyZasilekPickList == null && !newInstance) {
+                                popisColumns(showId), "P916_POPIS");
+    tmpPickList.setId(showId ? "pickList.stavy.zasilek.with.id" : "pickList.stavy.zasilek");
+  if (stavyZasilekIdPickList == null && !newInstance && showId) {
+      stavyZasilekIdPickList = tmpPickList;
+    }
+  if (stavyZasilekPickList == null && !newInstance && !showId) {
       stavyZasilekPickList = tmpPickList;
     }  
   
@@ -32,15 +51,28 @@
   
   
   private static   PickList udalostPickList = null;
+  private static   PickList udalostIdPickList = null;
   public static PickList udalostPickList(boolean newInstance){
-   if (udalostPickList != null && !newInstance){
-     return udalostPickList;
+    return udalostPickList(newInstance, false);
+  }
+
+  /**
+   * Same option over events: with showId the list shows P916_ID in front of P916_POPIS and is
+   * shared separately, under its own list id.
+   */
+  public static PickList udalostPickList(boolean newInstance, boolean showId){
+   PickList sharedPickList = showId ? udalostIdPickList : udalostPickList;
+   if (sharedPickList != null && !newInstance){
+     return sharedPickList;
     }
   PickList tmpPickList =
         PickList.createPickList(StavyZasilekDSFactory.udalostiDataSource(true), "P916_ID",
-                                new String[] { "P916_POPIS" }, "P916_POPIS");
-    tmpPickList.setId("pickList.stavy.zasilek");
-  if (udalostPickList == null && !newInstance) {
+                                popisColumns(showId), "P916_POPIS");
+    tmpPickList.setId(showId ? "pickList.udalost.with.id" : "pickList.stavy.zasilek");
+  if (udalostIdPickList == null && !newInstance && showId) {
+      udalostIdPickList = tmpPickList;
+    }
+  if (udalostPickList == null && !newInstance && !showId) {
       udalostPickList = tmpPickList;
     }
   return tmpPickList;
